The foreground splash ad opens whenever the app comes back after at least 700 ms in the background. That threshold is hard-coded, so it cannot be tuned without a new release. Let the remote config set this minimum away-time, keeping today's 700 ms when the value is not set.

When the first activity starts again after the app has been in the background, onActivityStarted calls isWithinInterval(700) and returns early if fewer than 700 ms have passed since lastBackgroundTime. The number sits inline in that call. That makes a very short trip away, such as a permission dialog or a quick app switch, the only case in which this check skips the ad. If the ad should only follow a real absence, for example half a minute, the code has to change and ship again.

The file already reads remote switches through BFYConfig.getOtherParamsForKey; initAdSdk uses it for reportUserData with "" as the fallback. I use the same call with a new key, foregroundAdInterval, and keep 700 as a named default constant. Making the interval a static field that SplashActivity or HomeActivity set, the way launchType works, would still need a code change to tune it. The remote param is what makes it adjustable without a release. isWithinInterval keeps its signature and its side effect of moving lastBackgroundTime. Only the argument comes from the new lookup.

Edge cases are an empty or missing value, a value that is not a number, and a negative number. All three fall back to 700, so apps without the key behave exactly as now. Surrounding whitespace is trimmed before parsing. A value of 0 is accepted and means no gap suppresses the ad, because now - lastBackgroundTime < 0 is never true. The other checks (launchType, banAd, the excluded activities and isAdDisabled) are not touched. The comment above the call cites the 700 example, so it should say that this is the default. A test should pin three cases: the ad still opens with no key set, a numeric key moves the threshold, and a garbage value falls back to 700.

Example: stopped at 10000 ms, started at 12000 ms. Today the gap of 2000 is not below 700, so the ad is scheduled. With foregroundAdInterval set to "5000", 2000 < 5000 and the ad is skipped. With the key absent or set to "abc", the threshold is 700 and the ad opens as before.

@@ -248,9 +248,9 @@
                         ((BaseActivity) activity).postEvent(2, null);
                     }
                     // lastBackgroundTime holds the moment the app went to the background. For
-                    // example, stopped at 10000 ms and started at 10500 ms gives 500 < 700, so no
-                    // ad.
-                    if (isWithinInterval(700)) return;
+                    // example, stopped at 10000 ms and started at 10500 ms gives 500 < 700 with the
+                    // default interval, so no ad. The interval can be tuned remotely.
+                    if (isWithinInterval(getForegroundAdInterval())) return;
                     if (launchType != 0) return;
                     // banAd works as a one-shot skip: it is cleared here, so only the next return
                     // is silent.
@@ -325,7 +325,27 @@
     }
 
 
+    private static final int DEFAULT_FOREGROUND_AD_INTERVAL = 700;
+
     private long lastBackgroundTime = 0;
+
+    /**
+     * Minimum time in ms the app must stay in the background before the foreground splash ad may
+     * open. Read from the remote param foregroundAdInterval; a missing, non-numeric or negative
+     * value falls back to DEFAULT_FOREGROUND_AD_INTERVAL.
+     */
+    private int getForegroundAdInterval() {
+        String value = BFYConfig.getOtherParamsForKey("foregroundAdInterval", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FOREGROUND_AD_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 0 ? interval : DEFAULT_FOREGROUND_AD_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOREGROUND_AD_INTERVAL;
+        }
+    }
 
     /**
      * Returns true if fewer than interval ms have passed since lastBackgroundTime. Otherwise it
